The editor-item screen part always draws a panel under the content box: the item panel, or the markdown panel for markdown items. Screens that only want the editing content have no way to leave that panel out. Add an opt-out and keep today's behaviour by default.

For kind 0, invoke builds a column with a weighted box for EditingContent or ChartDrawer.DefaultContent. It then closes the box with endReplaceGroup(true) and always follows with a panel. Markdown items get either EditorScreens.MarkdownPanel or ItemPanels.ItemPanel with a content lambda, depending on the saved panelShown flag. Every other item gets a plain ItemPanels.ItemPanel. Nothing stored by the kind-0 constructor affects that choice, so every caller gets the panel.

I want a boolean that kind 0 reads and that defaults to showing the panel. The existing four-argument constructor delegates to a new five-argument one with true. The current caller, which constructs with editor, readOnly, focus and onClose, therefore compiles and renders exactly as before. The field is final like the others, so the kind-1 constructor also has to set it, to true, even though kind 1 never reads it. I could wrap the whole panel section in a plain if. That would leave no group to mark the hidden case, so instead I follow the pattern the file already uses for the null border: the hidden case opens and closes its own empty replace group with a fresh key, and the existing markdown and non-markdown branches move into an else-if. With that, each of the three outcomes has its own group key in the slot table when the option flips between recompositions.

When the panel is hidden, rememberSaveable is not called for markdown items. The saved panelShown flag is therefore not kept, and if the panel is turned back on, the initializer runs again. I think that is acceptable for a panel that was not on screen. The weighted box already has weight 1.0, so it takes the freed space and no layout change is needed. The class header says an item panel always follows the box, so it has to mention the exception. A test should check that the four-argument constructor still produces a panel and that passing false produces none for both markdown and non-markdown items.

Example: a markdown item with panelShown false. Today it produces the box and then ItemPanel with the ContentStub lambda. With showItemPanel false, it produces the box and only the empty group 299512347. Built through the four-argument constructor, it still produces ItemPanel as before.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies for two screen parts, chosen by the kind each constructor sets. Kind 0
  * lays out an editor item as a padded, full-size column: a weighted box shows editing or default
- * content, and an item panel follows it. Any other kind draws a clickable, selectable surface
- * around a highlighted label. The three Object fields are cast back to the types that constructor
+ * content, and an item panel follows it unless the constructor asked to hide it. Any other kind
+ * draws a clickable, selectable surface around a highlighted label. The three Object fields are
+ * cast back to the types that constructor
  * stored. Each body reads its change flags, then either emits its nodes through the composer or
  * skips to the group end, and it returns Unit.
  */
@@ -20,17 +21,30 @@
     public final boolean selected;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by kind 0: when false, the column holds just the weighted box and neither the item
+     * panel nor the markdown panel is drawn below it. Kind 1 always sets it to true.
+     */
+    public final boolean showItemPanel;
 
     /**
      * Kind 0 stores the editor item, the action handler and the dismiss callback in primary,
-     * secondary and tertiary.
+     * secondary and tertiary. The panel below the content box is shown.
      */
     public ScreenContentLambda(EditorItem editorItem, boolean selected, ActionHandler actionHandler, Function0 onDismiss) {
+        this(editorItem, selected, actionHandler, onDismiss, true);
+    }
+
+    /**
+     * Kind 0 as above; passing false for showItemPanel leaves out the panel below the content box.
+     */
+    public ScreenContentLambda(EditorItem editorItem, boolean selected, ActionHandler actionHandler, Function0 onDismiss, boolean showItemPanel) {
         this.kind = (byte) 0;
         this.primary = editorItem;
         this.selected = selected;
         this.secondary = actionHandler;
         this.tertiary = onDismiss;
+        this.showItemPanel = showItemPanel;
     }
 
     /**
@@ -39,6 +53,7 @@
      */
     public ScreenContentLambda(boolean selected, MutableState expandedState, HighlightStyle highlightStyle, String label) {
         this.kind = (byte) 1;
+        this.showItemPanel = true;
         this.selected = selected;
         this.primary = expandedState;
         this.secondary = highlightStyle;
@@ -139,7 +154,12 @@
                     // This true-ended group pairs with the box's startReusableNode; the second one
                     // further down closes the column node.
                     composer.endReplaceGroup(true);
-                    if (isMarkdown) {
+                    if (!this.showItemPanel) {
+                        // A hidden panel still gets its own empty replace group, so the slots of the
+                        // shown branches stay apart when the option changes.
+                        composer.startReplaceGroup(299512347);
+                        composer.endReplaceGroup(false);
+                    } else if (isMarkdown) {
                         composer.startReplaceGroup(298634062);
                         // selected is the only input key for the saved markdown panel flag.
                         Object[] inputs = {selected};
